The trends state spells out its copy flags as bare numbers: bit 2 keeps the old trend and bit 0x10 keeps the old error. It also hard-codes the starting period and chart as the literals "week" and "orders". On top of that, copy repeats the constructor's null checks for period and chart. Anyone reading a call such as copy(..., 2) has to look up a comment to learn what the number means. The state should give these flags and defaults names that callers can read, and check its invariants in one place. Every existing call must keep producing exactly the state it produces now.

Today `copy` decides which old values survive by testing `(mask & 2)` for the trend and `(mask & 0x10)` for the error. The meaning of those numbers lives only in a one-line Javadoc. The loader calls `copy(..., 2)` when it starts loading and on failure, and `copy(..., 0)` on success. Nothing at those call sites says that 2 means "keep the trend". The defaults "week" and "orders" sit as literals in the `int` constructor. The file has no single name for them that could be reused or referred to elsewhere.

`copy` also does work the constructor already does. It reads `state.selectedPeriod` and `state.showChart` into locals and runs `Intrinsics.checkNotNullParameter` on each. Then it hands them to the full constructor, which runs the same two checks with the same parameter names. Those fields are final and were checked when `state` was built, so the checks in `copy` can never fail where the constructor's would not. They only add lines and give a second place to keep in step if the invariant ever changes.

I want public constants for the two mask bits and the two defaults. `copy` and the `int` constructor should use them, and the duplicated checks in `copy` should go, so the constructor stays the one place that guards period and chart. I am also adding a tiny private helper that tests one bit of the mask. Each ternary in `copy` then reads as "keeps trend" or "keeps error" rather than a bitwise expression. The values stay exactly 2 and 0x10. Existing callers that pass literals, including the Kotlin loader, therefore compile and behave as before. New code can write the constant names instead.

I considered turning the mask into an enum or a set of booleans, but that would break the `int` parameter callers pass today, so I keep the signature. I also considered trimming `equals` or `hashCode` while I am here. They are not what makes this class hard to read, so they stay as they are.

Behaviour has to stay identical. Take the default state, which has no trend, no error, "week" and "orders". `copy(state, true, null, null, 2)` currently keeps the old null trend, takes the given null error and returns a loading state with "week" and "orders". With the new lines, `keeps(2, KEEP_TREND)` is true and `keeps(2, KEEP_ERROR)` is false, so the result is the same. Now take a state holding trend T and error "x". `copy(state, false, U, null, 0)` replaces both and returns trend U with a null error, before and after. A mask of 0x12 keeps both T and "x" in either version. Bits other than 2 and 0x10, such as 1, 4 or 8, are ignored now and stay ignored.

One edge case is a null `state`. Today the method throws a `NullPointerException` either at `state.trend` or, when bit 2 is clear, at `state.selectedPeriod`. In the new code the access to `state.selectedPeriod` in the constructor call still dereferences `state` whenever the earlier ternaries did not, so a null state still fails the same way. A null period or chart inside `state` cannot occur, because the constructor rejects it. Even if it could, the constructor's check would throw the same exception with the same parameter name that `copy` used.

The comments need to follow. The Javadoc on `copy` should name the two bits and say that the constructor does the checking. The `int` constructor's Javadoc should point at the default constants while still stating their values. The class header comment currently describes the ways new states come about, so it should mention the defaults and the mask bits too. Its claim that `copy` always carries period and chart over unchanged remains true.

A test should pin down that `KEEP_TREND` equals 2, that `KEEP_ERROR` equals 0x10, and that a fresh state selects "week" and "orders". It should also check that `copy` with masks 0, 2, 0x10 and 0x12 keeps or replaces trend and error as described. Finally, it should check that period and chart come through unchanged and that the loading flag is always the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the trends screen: a loading flag, the loaded order trend, the selected
- * period, the chart being shown and an error message. New states come from the constructors or
- * from copy, which always carries period and chart over unchanged. equals and hashCode both use
- * all five fields, so equal snapshots hash alike.
+ * period, the chart being shown and an error message. New states come from the constructors,
+ * where the no-argument forms start from DEFAULT_PERIOD and DEFAULT_CHART, or from copy, whose
+ * mask bits KEEP_TREND and KEEP_ERROR choose which old values survive; copy always carries period
+ * and chart over unchanged. equals and hashCode both use all five fields, so equal snapshots hash
+ * alike.
  */
 package trends;
 
@@ -15,6 +17,15 @@
 import text.CalendarBase;
 
 public final class TrendsUiState {
+    /** Period selected by a fresh state. */
+    public static final String DEFAULT_PERIOD = "week";
+    /** Chart shown by a fresh state. */
+    public static final String DEFAULT_CHART = "orders";
+    /** Mask bit for copy that keeps the old trend instead of the given one. */
+    public static final int KEEP_TREND = 2;
+    /** Mask bit for copy that keeps the old error instead of the given one. */
+    public static final int KEEP_ERROR = 0x10;
+
     public final boolean isLoading;
     public final OrderTrend trend;
     /**
@@ -28,15 +39,21 @@
         this(0);
     }
 
-    /** Copies the state; bit 2 of the mask keeps the old trend, bit 0x10 keeps the old error. */
+    /**
+     * Copies the state with a new loading flag. A set {@link #KEEP_TREND} bit in the mask keeps
+     * the old trend and a set {@link #KEEP_ERROR} bit keeps the old error; otherwise the given
+     * values replace them. Period and chart are always carried over, and the constructor checks
+     * them as it does for any new state.
+     */
     public static TrendsUiState copy(TrendsUiState state, boolean isLoading, OrderTrend trend, String error, int mask) {
-        OrderTrend newTrend = (mask & 2) != 0 ? state.trend : trend;
-        String selectedPeriod = state.selectedPeriod;
-        String showChart = state.showChart;
-        String newError = (mask & 0x10) != 0 ? state.error : error;
-        Intrinsics.checkNotNullParameter(selectedPeriod, "selectedPeriod");
-        Intrinsics.checkNotNullParameter(showChart, "showChart");
-        return new TrendsUiState(isLoading, newTrend, selectedPeriod, showChart, newError);
+        OrderTrend newTrend = keeps(mask, KEEP_TREND) ? state.trend : trend;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        return new TrendsUiState(isLoading, newTrend, state.selectedPeriod, state.showChart, newError);
+    }
+
+    /** Whether copy should keep the old value for the field that the given mask bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -92,10 +109,10 @@
 
     /**
      * The argument is ignored; the result is not loading, has no trend or error, and selects
-     * "week" and "orders".
+     * {@link #DEFAULT_PERIOD} ("week") and {@link #DEFAULT_CHART} ("orders").
      */
     public TrendsUiState(int marker) {
-        this(false, null, "week", "orders", null);
+        this(false, null, DEFAULT_PERIOD, DEFAULT_CHART, null);
     }
 
     public TrendsUiState(boolean isLoading, OrderTrend trend, String selectedPeriod, String showChart, String error) {
